The world generation tests leave several behaviours unchecked. Buildings are only ever placed from one origin with a two-building roll, so nothing shows that a count roll of 0 gives exactly one building, or that placement follows the origin it is given. The other dimension is only tried with a roll of 0, never with a sequence known to place buildings. Chunk decoration is only checked for minimum ore counts: nobody confirms that a fixed seed really repeats, or that decorating a chunk in the other dimension leaves it untouched. These cases should be covered.

The building cases all go through `placeBuildings`, which hard-codes the origin (32, 0, 48). The passing case rolls 4999, then 1, then two sets of offset, mirror and rotation rolls, and it gets two placements. So the second roll is probably a count where 1 means two buildings. The test never shows what a count roll of 0 does. It also cannot show that the offsets are added to whatever origin the feature receives, because every call gets the same origin. A feature that ignored its context's origin and used a fixed corner would pass every current building case.

I want the helper to take an origin, but most calls should stay short. I keep the two-argument `placeBuildings` as a thin wrapper that passes (32, 0, 48) and move the registry lookup into a three-argument version that passes the given origin into `FeaturePlaceContext`. The existing call sites keep compiling and mean the same thing, and the new case can pick its own origin. Copying the lookup into the new test would be the other choice, but then the unchecked cast and the registry id would live in two places.

The new building case uses the origin (64, 0, 80) with the rolls 4999, 0, 8, 12, 1, 1. If 1 gave two buildings, 0 should give one. The offsets 8 and 12 lie below the bound that the passing case already showed to be over 15. They give x 72 and z 92. The pair 1, 1 follows the same enum order the existing comment relies on: Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_90. I build a stone column from y 0 to 39 at (72, z 92), so its height is 40 and the building should sit one below at 39, as the current case does with its 70-high column. The expected list holds one placement of `czechflat` at (72, 39, 92).

The scripted `rolls` helper makes the single-building case strict for free. It gives exactly six values, so a feature that tried a second building would run off the end of the array and throw. The old code would need a two-building sequence to say anything about origin. The new case needs a one-building sequence and also pins down that the origin moves the result.

The new test needs an order. The class is ordered so that the missing-template case runs first, because the template is cached once found. The new building case must come after that, and it reads best next to the other building case. So it becomes @Order(3). The ore test moves to 4 and the biome test to 5. Only the first position matters for correctness, so the renumbering is safe.

The other-dimension check in the passing-roll test is weaker than it looks. It hands the nether level rolls of 0. If the feature read the chance roll before checking the dimension, a roll of 0 might still fail for some unrelated reason. The sharper check uses a nether level that has the same stone column at (35, 53) and gets the exact sequence 4999, 1, 3, 5, 1, 2, 15, 15, 0, 3 that placed two buildings in the overworld. That placement must return false and record nothing. This sequence never asks for more than ten rolls, because the overworld used exactly ten. The comment about the other dimension is extended to say this, and the final emptiness assertion now covers the new level too.

The decoration test currently fills chunk 1, 1 with stone inline, calls `ChunkGenerator.applyBiomeDecoration`, then counts blocks inline. I need the same fill and readback for two more cases, so I move it into a helper. It takes a level, the biome settings and a seed, and returns a map from each of the 16 by 16 by 64 = 16384 positions to its block afterwards. A second small helper turns such a map into counts per block. The existing lower bounds, more than 12 `ocelovaruda` and more than 10 `hlinikovaruda`, then read from the counted result unchanged. The seed is still 42 and the chunk is still 1, 1, so the counts are the same as before.

Posting the biome loading event is also repeated, so a `plains()` helper builds a fresh `BiomeGenerationSettingsBuilder`, posts the event for `plains` and returns it. The biome test still asserts the exact feature lists for the two decoration steps on what that helper returns. So the check that the mod adds the three features is as strong as before.

The existing comment claims that the fixed seed 42 makes decoration repeatable, but nothing tests that. I add a case that decorates two fresh overworld levels with the same plains settings and seed 42. It then compares the two full position-to-block maps and the two placement lists. The maps are HashMaps keyed by BlockPos, which the ore test already uses as a key, so map equality compares every position. The placement lists hold StructureTemplate.Placement values, which the building test already compares with assertEquals.

Repeatability alone would pass for a decoration that changed nothing. So the same case also asserts that `ocelovaruda` occurs at least once in the first map. Given the existing bound of more than 12 for seed 42, that should always hold, and it keeps the comparison meaningful.

The last case decorates the same stone chunk in the `NETHER` level. The ore test already shows both veins refuse that dimension with seed 7, and the building test shows the buildings refuse it. Run through the decoration path, the plains features should therefore leave every one of the 16384 positions as stone and record no placement. I express this as an equality between the counts and a one-entry map of stone to 16384, plus an empty placement list. Whatever any of the three features did wrong in that dimension, an ore at any of the 16384 stone positions or any recorded building would fail it. The catch is that this relies on the refusal sitting in the features themselves rather than in some per-biome filter. The current tests place the features directly and see them refuse, so that is probably where it sits.

For a concrete comparison, take the nether. Under the present lines, nether decoration is never run, so a feature that checked its dimension only on its direct placement path would go unnoticed. Under the new lines, the counts for that chunk must be exactly stone mapped to 16384. Take the single building: the current tests would accept a feature that always used (32, 0, 48). With origin (64, 0, 80) and offsets 8, 12, that feature would place at (40, …, 60) instead of (72, 39, 92), and the new assertion catches it.

No imports change. Map.of comes from java.util.Map, which is already imported. Everything else the new code calls is already called in the file in the same way: the level constructor helper, setBlock, getBlockState with m_60734_, applyBiomeDecoration, the event bus, Random and the placement record. No existing assertion is dropped or loosened. The ore counts, the feature lists, the two-building placement and the template-less case all stay as they are.

The new helpers read only the chunk's stone positions. The repeatability and nether cases therefore stay tied to the region the stone fill defines, as the original biome test was. Their Javadoc says so, so the limit is stated once instead of being repeated at each call.

@@ -81,10 +81,51 @@
 		};
 	}
 
+	/** Places the buildings from the origin (32, 0, 48) that most cases use. */
+	private static boolean placeBuildings(ServerLevel level, Random random) {
+		return placeBuildings(level, random, new BlockPos(32, 0, 48));
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean placeBuildings(ServerLevel level, Random random) {
+	private static boolean placeBuildings(ServerLevel level, Random random, BlockPos origin) {
 		Feature<NoneFeatureConfiguration> buildings = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id("ceskemontovanestavby"));
-		return buildings.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+		return buildings.m_142674_(new FeaturePlaceContext<>(level, random, origin, FeatureConfiguration.f_67737_));
+	}
+
+	/** Posts the biome loading event for plains and returns the settings the mod filled in. */
+	private static BiomeGenerationSettingsBuilder plains() {
+		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
+		return plains;
+	}
+
+	/**
+	 * Fills chunk 1, 1, which covers x and z from 16 to 31, with stone from y 0 to 63, decorates it
+	 * with the given settings and seed, and returns the block at each of those 16 by 16 by 64 =
+	 * 16384 positions afterwards. Only these positions are ever read back.
+	 */
+	private static Map<BlockPos, Block> decorateStoneChunk(ServerLevel level, BiomeGenerationSettingsBuilder biome, long seed) {
+		for (int x = 16; x < 32; x++)
+			for (int z = 16; z < 32; z++)
+				for (int y = 0; y < 64; y++)
+					level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		ChunkGenerator.applyBiomeDecoration(level, biome, new Random(seed), 1, 1);
+		Map<BlockPos, Block> after = new HashMap<>();
+		for (int x = 16; x < 32; x++)
+			for (int z = 16; z < 32; z++)
+				for (int y = 0; y < 64; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					after.put(pos, level.getBlockState(pos).m_60734_());
+				}
+		return after;
+	}
+
+	/** Counts how often each block occurs among the given positions. */
+	private static Map<Block, Integer> count(Map<BlockPos, Block> blocks) {
+		Map<Block, Integer> counts = new HashMap<>();
+		for (Block block : blocks.values())
+			counts.merge(block, 1, Integer::sum);
+		return counts;
 	}
 
 	@Test
@@ -114,15 +155,35 @@
 
 		ServerLevel failed = level(Level.f_46428_);
 		// A first roll of 5000 instead of 4999 makes placement return false with nothing placed;
-		// in the other dimension, even a roll of 0 fails.
+		// in the other dimension, even a roll of 0 fails, and so does the very sequence that
+		// placed two buildings above, over the same stone column.
 		assertFalse(placeBuildings(failed, rolls(5000, 0, 0, 0, 0, 0)));
 		ServerLevel nether = level(NETHER);
 		assertFalse(placeBuildings(nether, rolls(0, 0, 0, 0, 0, 0)));
-		assertTrue(failed.placements.isEmpty() && nether.placements.isEmpty());
+		ServerLevel netherColumn = level(NETHER);
+		for (int y = 0; y < 70; y++)
+			netherColumn.setBlock(new BlockPos(35, y, 53), Blocks.f_50069_.m_49966_());
+		assertFalse(placeBuildings(netherColumn, rolls(4999, 1, 3, 5, 1, 2, 15, 15, 0, 3)));
+		assertTrue(failed.placements.isEmpty() && nether.placements.isEmpty() && netherColumn.placements.isEmpty());
 	}
 
 	@Test
 	@Order(3)
+	void aSingleBuildingFollowsTheOriginItIsGiven() {
+		ServerLevel level = level(Level.f_46428_);
+		for (int y = 0; y < 40; y++)
+			level.setBlock(new BlockPos(72, y, 92), Blocks.f_50069_.m_49966_());
+		// A count roll of 1 gave two buildings above, so a count roll of 0 should give one, and
+		// the sequence stops after its offset, mirror and rotation rolls. From the origin
+		// (64, 0, 80), the offsets 8,12 give x 72, z 92, and the pair 1,1 means LEFT_RIGHT and
+		// CLOCKWISE_90. The stone column fills y 0 to 39, so its height is 40 and the building
+		// sits at 39.
+		assertTrue(placeBuildings(level, rolls(4999, 0, 8, 12, 1, 1), new BlockPos(64, 0, 80)));
+		assertEquals(List.of(new StructureTemplate.Placement(id("czechflat"), new BlockPos(72, 39, 92), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90)), level.placements);
+	}
+
+	@Test
+	@Order(4)
 	void oreVeinsReplaceOnlyStoneKindsInTheOverworld() {
 		Block brick = block("cihlovyblok_1");
 		// The first four kinds are accepted by the ore targets; the mod's brick block is added so
@@ -174,29 +235,41 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void biomeLoadingAddsTheFeaturesThatGenerateAChunk() {
-		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
+		BiomeGenerationSettingsBuilder plains = plains();
 		assertEquals(List.of(OcelovarudaFeature.placedFeature(), HlinikovarudaFeature.placedFeature()), plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(CeskemontovanestavbyFeature.placedFeature()), plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 
-		ServerLevel level = level(Level.f_46428_);
-		// Chunk 1, 1 covers x and z from 16 to 31, so these 16 by 16 by 64 = 16384 stone blocks
-		// are the only ones counted afterwards.
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
-				for (int y = 0; y < 64; y++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 		// The fixed seed 42 makes the decoration repeatable, so the lower bounds on the ore counts
 		// below give the same result on every run.
-		ChunkGenerator.applyBiomeDecoration(level, plains, new Random(42), 1, 1);
-		Map<Block, Integer> ores = new HashMap<>();
-		for (int x = 16; x < 32; x++)
-			for (int z = 16; z < 32; z++)
-				for (int y = 0; y < 64; y++)
-					ores.merge(level.getBlockState(new BlockPos(x, y, z)).m_60734_(), 1, Integer::sum);
+		Map<Block, Integer> ores = count(decorateStoneChunk(level(Level.f_46428_), plains, 42));
 		assertTrue(ores.getOrDefault(block("ocelovaruda"), 0) > 12, ores.toString());
 		assertTrue(ores.getOrDefault(block("hlinikovaruda"), 0) > 10, ores.toString());
 	}
+
+	@Test
+	@Order(6)
+	void decoratingWithTheSameSeedGivesTheSameChunk() {
+		BiomeGenerationSettingsBuilder plains = plains();
+		ServerLevel first = level(Level.f_46428_);
+		ServerLevel second = level(Level.f_46428_);
+		// Two fresh levels with the same stone and seed must end up with the same block at every
+		// one of the 16384 positions and with the same buildings.
+		Map<BlockPos, Block> firstBlocks = decorateStoneChunk(first, plains, 42);
+		assertEquals(firstBlocks, decorateStoneChunk(second, plains, 42));
+		assertEquals(first.placements, second.placements);
+		// The comparison must cover ore, so a decoration that places nothing does not pass.
+		assertTrue(count(firstBlocks).getOrDefault(block("ocelovaruda"), 0) > 0);
+	}
+
+	@Test
+	@Order(7)
+	void decoratingAChunkInTheOtherDimensionChangesNothing() {
+		ServerLevel nether = level(NETHER);
+		// The plains features all refuse that dimension, so the chunk stays all stone and no
+		// building is recorded.
+		assertEquals(Map.of(Blocks.f_50069_, 16384), count(decorateStoneChunk(nether, plains(), 42)));
+		assertTrue(nether.placements.isEmpty());
+	}
 }
